The redeem record list shows its rows in exactly the order they are handed over, and a screen has no way to ask for anything else. When an order has been redeemed in several parts, the latest redemption can sit anywhere in the list. Let a screen ask for the latest redeem time first, and go back to the received order, with the rows following at once. Records with equal times should keep their received order, and records whose time cannot be read should come last. Screens that ask for nothing must see the same order as today.

Today refreshData empties records, copies the incoming list into it and calls notifyDataSetChanged. The row order is therefore whatever order the caller's list happens to have, and nothing in the adapter can influence it. The only setting next to it, setFilter, stores two strings and has no bearing on order. A screen that wants the most recent redemption on top has to sort its own list before every refresh, and has to keep an unsorted copy if it ever wants to go back.

I want this to be a display option on the adapter, so I add setLatestFirst, which takes a boolean. The flag starts as false, which means the received order. The record detail screen creates the adapter, calls setFilter and then refreshData, and never asks for an order, so it keeps the rows it gets now. I leave the filter pair alone: that screen passes a yield figure as the key, so giving the pair a meaning as a sort setting would change what an existing call does.

The simplest version would sort records in place inside refreshData. That works in one direction only, because once the list is sorted the received order is lost and switching the option off could not restore it before the next refresh. So I keep a second list, receivedRecords, holding the same record objects as they arrived, and treat records as the display list derived from it. Both refreshData and setLatestFirst end in showRecords, which rebuilds records, sorts it if asked and notifies. The cost is one extra list of references, which is small for a detail list like this one.

The sort key is the redeem time, which I read as a whole number of seconds. I take getRedeem_time to return a string, which still has to be checked against the bean, since the parse depends on it. Comparing the strings directly would be shorter but wrong when lengths differ: "999999999" compares above "1000000000" as text although it is the earlier time. Long.parseLong with Long.compare avoids that, and also avoids the overflow risk of subtracting one value from the other.

Take three records with times "1700000000", "1700086400" and "1699900000", received in that order. Under the present lines they appear just so, with the latest in the middle. With the option on, the rows become "1700086400", "1700000000", "1699900000". Calling setLatestFirst(false) afterwards copies receivedRecords again and brings back the first sequence without a new refresh. With the option never touched, the result is the same sequence as now.

A time that does not parse must not break the list. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so redeemSeconds catches that one exception and returns Long.MIN_VALUE, which puts the record after every record with an ordinary time. If a record with a null time arrives between "1700000000" and "1700086400", the sorted rows are "1700086400", "1700000000", then the one without a time. Collections.sort is stable, so equal times, and several unreadable ones, stay in the order they came in.

The null check at the top of refreshData stays in front of everything, so a null list still leaves the rows and the stored copy untouched. The comment on records says it is filled only through refreshData, which stops being true, so I reword it. The field stays public with the same type, but anything that altered it directly would now lose that alteration when the option is switched, because showRecords rebuilds it. A full rebind is still right, since a new order can move any row.

A test should pin down the default order after refreshData, the descending order with the option set before and after a refresh, and the return to the received order. It should also cover a tie, a null time landing last, times of different lengths, and the caller's own list keeping its order after a sort.

@@ -21,6 +21,8 @@
 import com.dornebex.mark.model_calbetia.model.TDRedeemOrderItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.decimal.AmountFormat;
@@ -30,10 +32,13 @@
 
 public class CalbeTiaRedeemRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter and filled only through refreshData, so later changes to the caller's
-     * list do not reach it.
+     * The rows in display order. Owned by the adapter and rebuilt by showRecords, so later changes
+     * to the caller's list do not reach it.
      */
     public List<TDRedeemOrderItemBean> records;
+    // The same records in the order refreshData received them.
+    private final List<TDRedeemOrderItemBean> receivedRecords = new ArrayList<>();
+    private boolean latestFirst;
     public Context context;
 
     public String filterKey;
@@ -50,6 +55,15 @@
     public void setFilter(String filterKey, String filterValue) {
         this.filterKey = filterKey;
         this.filterValue = filterValue;
+    }
+
+    /**
+     * True shows the latest redeem time first, false (the default) keeps the received order.
+     * Rows already shown are reordered at once.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+        showRecords();
     }
 
     @Override
@@ -98,10 +112,34 @@
         if (recordList == null) {
             return;
         }
+        receivedRecords.clear();
+        receivedRecords.addAll(recordList);
+        showRecords();
+    }
+
+    private void showRecords() {
         records.clear();
-        records.addAll(recordList);
-        // The whole list is rebound, since replacement can change any row.
+        records.addAll(receivedRecords);
+        if (latestFirst) {
+            // The sort is stable, so records with equal times keep their received order.
+            Collections.sort(records, new Comparator<TDRedeemOrderItemBean>() {
+                @Override
+                public int compare(TDRedeemOrderItemBean left, TDRedeemOrderItemBean right) {
+                    return Long.compare(redeemSeconds(right), redeemSeconds(left));
+                }
+            });
+        }
+        // The whole list is rebound, since replacement or reordering can change any row.
         this.notifyDataSetChanged();
+    }
+
+    private static long redeemSeconds(TDRedeemOrderItemBean record) {
+        try {
+            return Long.parseLong(record.getRedeem_time());
+        } catch (NumberFormatException e) {
+            // A missing or unreadable time goes to the end of the latest-first order.
+            return Long.MIN_VALUE;
+        }
     }
 
     public static class RedeemRecordViewHolder extends RecyclerView.ViewHolder {
